On the club import screen, the update button is dimmed and disabled while an import runs, and it is dimmed and disabled in the same way when the status is missing or unknown. Once the import message is gone, nothing shows that work is still going on. The update icon should visibly move for as long as an import is in progress, and rest in every other state.

While an import runs, onResult sets imageUpdate to disabled, gives it an alpha of 0.5f and removes its click handler. The comment at the top of the method says that a null wrapper, null data or an unmatched status also ends in a dimmed, disabled button. A user looking at the button therefore cannot tell a running import from a state where nothing is happening. The import alert is guarded by importStarted, so it does not come back to remind anyone. The missing piece is a lasting sign tied to the importing state itself.

I want the icon to turn while the import runs, because it is already the control the user pressed and it needs no layout change. A RotateAnimation around the icon's own centre, with a linear interpolator and an infinite repeat count, gives an even spin. It only transforms how the view is drawn, so the alpha and the enabled flag keep their present values. I start it in the importing branch, next to the lines that dim the button. I stop it in one place at the top of onResult, for any result that is not IMPORTING. Stopping it separately in each of the other branches would work too, but a status added later could easily forget it and leave the icon spinning.

The simplest version would clear the animation on every result and start it again when importing. That makes the icon snap back to its starting angle each time another IMPORTING result arrives, and importStarted exists precisely because such results repeat. So the start does nothing when imageUpdate.getAnimation() is already non-null. I prefer asking the view over adding another boolean field: a freshly inflated button has no animation of its own, so the first IMPORTING result it receives starts the spin, whereas a field could still claim that one is running. The platform drops a view's animation when the view leaves its window, so I see no need for extra teardown.

Take a wrapper whose status is "IMPORTING", delivered twice, followed by a null wrapper. Today the button is disabled at 0.5f after all three, and getAnimation() is null throughout. With the change, the first result starts the spin, the second leaves the same animation object in place, and the null wrapper clears it, while the button stays disabled at 0.5f. With "READY" after "IMPORTING", the spin is likewise cleared before the matching branch runs. The null checks come before the status is read, so the new test is safe for an empty result.

A test should pin down exactly that: a non-null animation after IMPORTING, the same instance after a second one, and null after READY, ERROR, an unknown status and a null wrapper. An existing UI test waits up to 5000 ms for this fragment to become current; whether its driver tolerates an endless animation still has to be checked. The icon drawable is probably a round arrow that looks right when turned, which is also worth a glance on a device.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -151,8 +154,30 @@
         return true;
     }
 
+    private void startUpdateSpin() {
+        // IMPORTING can arrive several times in one run. A spin that is already running is left
+        // alone, so the icon does not jump back to its starting angle.
+        if (imageUpdate.getAnimation() != null) {
+            return;
+        }
+        RotateAnimation spin = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        // One even turn per second, repeated until the animation is cleared.
+        spin.setDuration(1000);
+        spin.setInterpolator(new LinearInterpolator());
+        spin.setRepeatCount(Animation.INFINITE);
+        imageUpdate.startAnimation(spin);
+    }
+
     @Override
     public void onResult(DataWrapper dataWrapper) {
+        // Any result other than IMPORTING ends the spin, including a missing or unknown status.
+        boolean importing = dataWrapper != null && dataWrapper.getData() != null && ViewUtils3.isSameText(dataWrapper.getData().getStatus(), "IMPORTING");
+        if (!importing) {
+            imageUpdate.clearAnimation();
+        }
+
         // Every branch requires a non-null wrapper and non-null data, then matches the status
         // text. A null wrapper, null data or an unmatched status falls through to the last branch,
         // which dims and disables the button.
@@ -172,7 +197,9 @@
                 importStarted = true;
             }
             // While importing, the button is set to half opacity and its click handler is removed,
-            // so a second import cannot be started.
+            // so a second import cannot be started. The icon also spins, which sets this state
+            // apart from the other dimmed ones.
+            startUpdateSpin();
             imageUpdate.setEnabled(false);
             imageUpdate.setAlpha(0.5f);
             imageUpdate.setOnClickListener(null);
